Tapping the download option for an app update assumes the device has an app that can open web links. On a device without one, such as a locked-down tablet, the tap ends in an uncaught exception and the user never learns where the update is. Please give such users the download address in a form they can read and paste elsewhere. Devices that can open the page should behave as now.

Both places that lead to the download page build a `VIEW` intent, set its data to the page address and hand it straight to `activity.startActivity(intent)`. Android answers that call with an `ActivityNotFoundException` when no installed app accepts the intent. Neither the `onClick` handler nor `onClickDialogUpdate` catches it, so it escapes on the UI thread and would normally bring the app down. The user is trying to get a newer version at that moment, and the address they need is already sitting in the intent.

I want the address to reach the user when it cannot be opened. Copying it to the clipboard makes it usable in a chat or mail app, and a long toast with the address itself lets them read it or type it on another device. Showing the address as the toast text also means I need no new translated string. For the clip's label I can reuse `R.string.DownloadUpgrade`. That label describes the clip and is not part of what gets pasted.

The alternative is to ask the package manager first whether anything resolves the intent. I prefer to try the launch and catch the one exception. On recent Android versions package visibility rules can make such a query come back empty although a browser exists, and then working devices would be sent to the fallback. Catching only `ActivityNotFoundException` also keeps any other failure as visible as it is today. Both callers should go through one private method, `openDownloadPage`, so they cannot drift apart. It takes the intent they already build and reads the address back with `getDataString()`, so the text the user gets is always the one the launch was attempted with. `onClickDialogUpdate` stays public with the same parameters, because something outside may still be wired to it.

Take a device with a browser: today the tap starts the viewer, and under the new code the same `startActivity` call succeeds, the catch block is not entered, and neither clipboard nor toast is touched. Take a device where nothing handles the intent: today the tap throws out of the handler. Under the new code the handler returns normally, the clipboard holds the full address and the toast shows the same text. A second tap simply repeats this. The fallback does overwrite whatever was on the clipboard, which I accept because it only happens after a failed launch the user asked for.

The import has to be `android.content.ClipboardManager`, since the class of the same name in `android.text` is the deprecated one. A test should make the activity's `startActivity` throw `ActivityNotFoundException` and check that the clip text and the toast both equal the intent's data, through the button and through `onClickDialogUpdate`. A second case should let the launch succeed and check that the clipboard keeps its earlier content.

@@ -9,6 +9,10 @@
 package com.taldelix.aseller.my;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -77,7 +81,7 @@
                         Intent intent=new Intent();
                         intent.setAction("android.intent.action.VIEW");
                         intent.setData(Uri.parse("https://www.company.example/aSeller_scanDownload.html"));
-                        activity.startActivity(intent);
+                        openDownloadPage(intent);
                     }
                 });
             }
@@ -91,7 +95,22 @@
         Intent intent=new Intent();
         intent.setAction("android.intent.action.VIEW");
         intent.setData(Uri.parse("https://www.company.example/aSeller_scanDownload.html"));
-        activity.startActivity(intent);
+        openDownloadPage(intent);
+    }
+    // Opens the page the intent points to. When no installed app can show it, the address is
+    // copied to the clipboard and shown, so the user can still open it somewhere else.
+    private void openDownloadPage(Intent intent){
+        try{
+            activity.startActivity(intent);
+        }catch(ActivityNotFoundException e){
+            String xAddress=intent.getDataString();
+            String xLabel=activity.getResources().getString(R.string.DownloadUpgrade);
+            ClipboardManager clipboard=
+                (ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(xLabel,xAddress));
+            // The address itself is the message, so it can also be read and typed elsewhere.
+            Toast.makeText(activity,xAddress,Toast.LENGTH_LONG).show();
+        }
     }
     public void getVersionInfoSuccess(){
         activity.runOnUiThread(new Runnable() {
